Reversals, voids and points returns all tell the device about an earlier transaction, but the rewards mapper spells out the byte positions for that data separately in each case. The original type, timestamp, reference number, till and transaction number, and the amount field, are repeated with the same ranges, padding and bcd/non-bcd branching. A layout correction made for one case can easily miss another. Please restructure this so that those three cases share one description of each field. The bytes sent to the device must stay exactly as they are today, including the current-time fallback and the fields a return leaves alone.

The messages for a reversal, a void and a points return have something in common: each has to identify an earlier transaction. Today each of the three works out on its own where that identification goes. The reversal branch and the void method both fetch origTtransactionTime, fall back to the current time when it is missing, write the type to 144-146, the date and time to 146-160 and the padded origRefNo to 160-166. Apart from the buffer variable and the name of the type variable, the two sequences do the same thing.

The points return repeats part of this. In the bcd layout it formats the same year, date and time strings and writes them to 146-160. It then writes the original till and transaction number with the same widths the reversal uses: ten packed digits each under bcd, three and four plain characters otherwise. The void writes those two fields as well, taking its values from the settlement string.

The cause of the trouble is that position, width and packing are tangled up with the question of where a value comes from. The source really does differ by case: the reversal uses tillID and ROCInvoiceNumber, the return uses originalTillID and originalTxnNumber, and the void uses settlement characters. The destination does not differ. So I want to separate the two, leaving each case to choose its values and giving each field one place that knows how to put it in the message.

I add small private methods in this class, one per field or tightly bound group of fields. One gives the original date or null, one writes the fourteen characters of date and time, and one writes the whole group of type, timestamp and reference number for the reversal and the void. Two more write the till ID and the transaction number in whichever layout is active, and a last one writes the twelve-character amount.

I consider naming every offset as a constant instead, and decide against it. Constants would give the numbers names, but the bcd branch, the padding widths and the packing would still be written out in every case, and those are just as easy to get out of step. I also don't move anything up to the base mapper. Other mappers probably share some of these positions, but that would have to be checked against each of them, and it goes beyond this need.

The missing-date rule needs care, because the cases do not agree on it. A reversal or void without an original time sends the current time. A points return without one writes no date at all. If the shared date lookup substituted the current time itself, a return would suddenly carry a made-up original date. So the lookup returns null, the fallback sits only in the method that the reversal and void use, and the return keeps its own null check around both its bcd and its yyMMdd form.

The return's other optional values need the same respect. The original till and the original transaction number are each written only when present, so whatever is already in the buffer stays when one is absent. I keep both null checks at the call site and don't put them in the field writers. The reversal has no such checks today and hands its values straight to the padding call. A silent skip inside the writers would change what happens there.

The void is slightly different, since its till and transaction number are cut from the settlement string at fixed positions and written without padding. Under bcd the pieces are ten characters each, and otherwise three and four. Those are exactly the widths the shared methods pad to, so padding has nothing to add and the written bytes stay the same. The choice between settlement positions still depends on the layout, so that branch remains in the void method and only the writing moves out of it.

Take a reversal in the plain layout with tillID "7" and ROCInvoiceNumber "42". The present code pads the till to three characters and the number to four, which, as the padding call is used here, gives "007" at 173-176 and "0042" at 176-180. After the change the same two strings go through the shared methods, which pad to the same widths and write to the same ranges. With bcd on, both versions pad to "0000000007" and "0000000042" and pack them into 173-178 and 178-183.

For the amount, take a points update whose doubled total comes to 140. Today the magnitude is turned into "140", padded to twelve and written to 55-67 as "000000000140"; the shared method receives "140" and does just that. The nonzero transaction amount, the rounded-up redemption void and the doubled settlement amount of an issue or return void all end with the same padding and range, so they use it too. The rule that raises an odd redemption by one stays where it is, because it decides a value and not a position.

Order matters in a few spots, and I keep it. The type goes in before the date and time, then the reference number, and the till before the transaction number in the reversal and the void. The return writes the transaction number first and the till second. The ranges don't overlap, so the order hardly affects the bytes, but keeping it means that a bad value still fails at the same step. The points total is still written to the amount field before the transaction amount, so a nonzero amount still overwrites it.

The void method works on the buffer it is given, and the shared methods change the buffer passed to them in place, just as the existing replace calls do. None of them needs to return anything except the date lookup. They are instance methods because they use bcdTillTxn and the inherited formatters. Nothing public or protected changes its name or signature. BPSRTC creates the mapper with its no-argument constructor, and that keeps working.

A test should compare whole messages and not single fields, since the promise is that no byte moves. Useful inputs are a reversal with an original time, an issue void, a redemption void with an odd amount, and a points return, each with bcdTillTxn on and off. For the return I would also include one with no original time, one with no original till and one with no original transaction number, because those are the cases where a careless merge would start writing fields that are left alone today.

The reversal and void without an original time are harder to pin exactly, as they use the clock. There a test can check that the fourteen characters at 146-160 fall between timestamps taken just before and just after the call, and that the type and reference number around them are as expected. Beyond that, I expect the main gain to show up the next time a field changes width or position: these three cases will then follow from a single correction.

@@ -70,40 +70,12 @@
 				// and redemption branches below act on that type.
 				txnType = getRTCTxnType(Integer.parseInt(inputData.get("reversalOrigTxnType").toString()));
 				
-				Date originalDate = null;
-				LocalTimestamp transactionTime = (LocalTimestamp) inputData.get("origTtransactionTime");
-				if (transactionTime != null)
-				{
-					originalDate = new Date(transactionTime.getSqlTimestamp().getTime());
-				}
-				else
-				{
-					// With no original time, the current time is sent instead.
-					originalDate = new Date(System.currentTimeMillis());
-				}
-				
-				buff.replace(144, 146, txnType);
-				
-				String year = fmtYear.format(originalDate);
-				String date = fmtDate.format(originalDate);
-				String time = fmtTime.format(originalDate);
-				buff.replace(146, 160, year + date + time);
-				
-				String originalStan = (String)inputData.get("origRefNo");
-				buff.replace(160, 166, StringUtils.pad(originalStan, 6, '0', true));
+				writeOriginalTransaction(buff, inputData, txnType);
 			
 				String transactionNr = (String)inputData.get("ROCInvoiceNumber");
 				String tillID = (String)inputData.get("tillID");
-				if (bcdTillTxn)
-				{
-					buff.replace(173,178, StringUtils.packASCII(StringUtils.pad(tillID, 10, '0', true)));
-					buff.replace(178,183, StringUtils.packASCII(StringUtils.pad(transactionNr, 10, '0', true)));
-				}
-				else
-				{
-					buff.replace(173, 176, StringUtils.pad(tillID, 3, '0', true));
-					buff.replace(176, 180, StringUtils.pad(transactionNr, 4, '0', true));
-				}
+				writeTillID(buff, tillID);
+				writeTransactionNumber(buff, transactionNr);
 			}
 			
 			/* clear the credit card number. */
@@ -197,7 +169,7 @@
 			
 			// The points total fills the amount field first. A nonzero transaction amount below
 			// overwrites it.
-			buff.replace(55, 67, StringUtils.pad(String.valueOf(Math.abs(totalPoints)), 12,'0',true));
+			writeAmount(buff, String.valueOf(Math.abs(totalPoints)));
 
 			/* to process the amount... */
 			Object amount = inputData.get("transactionAmount");
@@ -226,7 +198,7 @@
 				
 				if ( Integer.parseInt(amountString) != 0)
 				{
-					buff.replace(55, 67, StringUtils.pad(amountString, 12, '0', true));
+					writeAmount(buff, amountString);
 				}
 			}
 			
@@ -252,18 +224,13 @@
 			/* for a points return, put the date and time of the original transaction in the reference date and time. */
 			if (txnType.equals(TXN_POINTS_RETURN))
 			{
-				LocalTimestamp transactionTime = (LocalTimestamp) inputData.get("origTtransactionTime");
-				if (transactionTime != null)
+				Date originalDate = getOriginalDate(inputData);
+				if (originalDate != null)
 				{
-					Date originalDate = new Date(transactionTime.getSqlTimestamp().getTime());
 					if (bcdTillTxn)
 					{
-						String year = fmtYear.format(originalDate);
-						String date = fmtDate.format(originalDate);
-						String time = fmtTime.format(originalDate);
-						
 						// Add Reference Date and Time
-						buff.replace(146,160,year + date + time);
+						writeOriginalDateTime(buff, originalDate);
 					}
 					else
 					{
@@ -279,20 +246,10 @@
 				String originalStore = (String)inputData.get("originalStoreCode");
 
 				// Missing originals leave the defaults written earlier.
-				if (bcdTillTxn)
-				{
-					if (originalTxn != null)
-						buff.replace(178, 183, StringUtils.packASCII(StringUtils.pad(originalTxn, 10, '0', true)));
-					if (originalTill != null)
-						buff.replace(173, 178, StringUtils.packASCII(StringUtils.pad(originalTill, 10, '0', true)));
-				}
-				else
-				{
-					if (originalTxn != null)
-						buff.replace(176,180,StringUtils.pad(originalTxn, 4, '0', true));
-					if (originalTill != null)
-						buff.replace(173, 176, StringUtils.pad(originalTill, 3, '0', true));
-				}
+				if (originalTxn != null)
+					writeTransactionNumber(buff, originalTxn);
+				if (originalTill != null)
+					writeTillID(buff, originalTill);
 
 				if (originalStore != null)
 					buff.replace(166, 169, StringUtils.pad(originalStore, 3, '0', true));
@@ -356,29 +313,8 @@
 			}
 		}
 		
-		/** original transaction date and time, or now if unknown **/
-		Date originalDate = null;
-		LocalTimestamp transactionTime = (LocalTimestamp) inputData.get("origTtransactionTime");
-		if (transactionTime != null)
-		{
-			originalDate = new Date(transactionTime.getSqlTimestamp().getTime());
-		}
-		else
-		{
-			originalDate = new Date(System.currentTimeMillis());
-		}
-		
-		/* update the transaction code. */
-		rtcTxnOut.replace(144, 146, originalTxnType);
-		
-		String year = fmtYear.format(originalDate);
-		String date = fmtDate.format(originalDate);
-		String time = fmtTime.format(originalDate);
-		rtcTxnOut.replace(146, 160, year + date + time);
-		
-		// Reference Number
-		String originalStan = (String)inputData.get("origRefNo");
-		rtcTxnOut.replace(160, 166, StringUtils.pad(originalStan, 6, '0', true));
+		/** original transaction code, date and time (or now if unknown), and reference number **/
+		writeOriginalTransaction(rtcTxnOut, inputData, originalTxnType);
 		
 		if (!TXN_POINTS_ISSUE.equals(originalTxnType) && !TXN_POINTS_RETURN.equals(originalTxnType))
 		{
@@ -394,7 +330,7 @@
 					unadjustedAmount =inputData.get("transactionAmount");
 					amountLong++;
 					amountString = Long.toString(amountLong).toString();
-					rtcTxnOut.replace(55,67, StringUtils.pad(amountString, 12, '0', true));
+					writeAmount(rtcTxnOut, amountString);
 				}
 				
 			}
@@ -408,7 +344,7 @@
 				amountString = settlementData.substring(59, 69);
 			}
 			amountString = Integer.toString(Integer.parseInt(amountString) * 2);
-			rtcTxnOut.replace(55, 67, StringUtils.pad(amountString, 12, '0', true));
+			writeAmount(rtcTxnOut, amountString);
 			
 			// Card Number
 			String cardNumber = settlementData.substring(28, 47);
@@ -435,18 +371,89 @@
 		// Till ID and Reference Number
 		if (bcdTillTxn)
 		{
-			rtcTxnOut.replace(173, 178, StringUtils.packASCII(settlementData.substring(4,14)));
-			rtcTxnOut.replace(178, 183, StringUtils.packASCII(settlementData.substring(14,24)));
+			writeTillID(rtcTxnOut, settlementData.substring(4,14));
+			writeTransactionNumber(rtcTxnOut, settlementData.substring(14,24));
 		}
 		else             
 		{                   
 			// Without the bcd layout, till and reference come from settlement characters 5-8 and
 			// 8-12. The bcd layout uses 4-14 and 14-24, packed.
-			rtcTxnOut.replace(173, 176, settlementData.substring(5,8));
-			rtcTxnOut.replace(176, 180, settlementData.substring(8,12));
+			writeTillID(rtcTxnOut, settlementData.substring(5,8));
+			writeTransactionNumber(rtcTxnOut, settlementData.substring(8,12));
 		}
 
 		return rtcTxnOut;
+	}
+	
+	/**
+	 * This gives the time of the transaction being reversed, voided or returned, or null when the
+	 * input data does not hold one.
+	 */
+	private Date getOriginalDate(Hashtable inputData)
+	{
+		LocalTimestamp transactionTime = (LocalTimestamp) inputData.get("origTtransactionTime");
+		return transactionTime == null ? null : new Date(transactionTime.getSqlTimestamp().getTime());
+	}
+	
+	/**
+	 * This writes the type, date and time, and reference number of the transaction that a reversal
+	 * or void undoes.
+	 */
+	private void writeOriginalTransaction(ByteBuffer buff, Hashtable inputData, String originalTxnType)
+	{
+		Date originalDate = getOriginalDate(inputData);
+		if (originalDate == null)
+		{
+			// With no original time, the current time is sent instead.
+			originalDate = new Date(System.currentTimeMillis());
+		}
+		
+		buff.replace(144, 146, originalTxnType);
+		writeOriginalDateTime(buff, originalDate);
+		
+		String originalStan = (String)inputData.get("origRefNo");
+		buff.replace(160, 166, StringUtils.pad(originalStan, 6, '0', true));
+	}
+	
+	/**
+	 * This writes the original date and time as 14 characters: year, date, time.
+	 */
+	private void writeOriginalDateTime(ByteBuffer buff, Date originalDate)
+	{
+		String year = fmtYear.format(originalDate);
+		String date = fmtDate.format(originalDate);
+		String time = fmtTime.format(originalDate);
+		buff.replace(146, 160, year + date + time);
+	}
+	
+	/**
+	 * The till ID is ten packed digits in the bcd layout and three characters otherwise.
+	 */
+	private void writeTillID(ByteBuffer buff, String tillID)
+	{
+		if (bcdTillTxn)
+			buff.replace(173, 178, StringUtils.packASCII(StringUtils.pad(tillID, 10, '0', true)));
+		else
+			buff.replace(173, 176, StringUtils.pad(tillID, 3, '0', true));
+	}
+	
+	/**
+	 * The transaction number is ten packed digits in the bcd layout and four characters otherwise.
+	 */
+	private void writeTransactionNumber(ByteBuffer buff, String transactionNr)
+	{
+		if (bcdTillTxn)
+			buff.replace(178, 183, StringUtils.packASCII(StringUtils.pad(transactionNr, 10, '0', true)));
+		else
+			buff.replace(176, 180, StringUtils.pad(transactionNr, 4, '0', true));
+	}
+	
+	/**
+	 * This writes the amount field, zero-filled to 12 characters.
+	 */
+	private void writeAmount(ByteBuffer buff, String amount)
+	{
+		buff.replace(55, 67, StringUtils.pad(amount, 12, '0', true));
 	}
 	
 	/**
